Every request method in FriendViewModel ends with its own anonymous ResponseObserver, and nearly all of them do the same thing: post the response body to one LiveData field, or post true to one. That boilerplate hides the one detail that differs between methods, which is which field gets which value. It also makes it easy to slip when a lookup is added or changed. Please fold the repeated success handling into shared code so each method states its target in one line. What every field receives, and when, must stay exactly as it is today.

Each public request method in this view model uses the same chain. It calls a repository method, composes RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), passes this to doOnSubscribe, and subscribes a new anonymous ResponseObserver. The anonymous class always overrides only onSuccess, and its body is one line in all but one case. Sixteen of the methods fall into just two shapes. One shape posts baseResponse.getResult() to a field. The other posts the literal true to a Boolean field and ignores the body.

Each of those anonymous classes spends six lines saying one thing: which LiveData gets what. The copies are identical apart from the generic argument and the field name. That makes a mismatch easy to miss when reading. For example, unblockFriend writes to blockResult while blockFriend writes to operationResult. The javadocs go out of their way to point this out, and part of the reason is that the field name is buried three lines into a boilerplate block. If the target is the only argument in the subscribe call, the mapping can be read at a glance.

My plan is two small private factory methods next to the constructor. postResult(MutableLiveData<T> target) returns a ResponseObserver<BaseResponse<T>> whose onSuccess posts baseResponse.getResult() to target. postTrue(MutableLiveData<Boolean> target) returns a ResponseObserver<BaseResponse<NoneResponse>> whose onSuccess posts true. Each converted method then ends with .subscribe(postResult(someField)) or .subscribe(postTrue(someField)). The request call, both compose steps and doOnSubscribe(this) stay exactly as they are.

I considered pulling the whole chain into one helper that takes the source stream and the target. That would remove even more repetition, but the helper's parameter would have to name the reactive stream type that the repositories return. This file never names that type. It only calls methods on what the repositories hand back. I would have to guess the package and add an import, and that is not something I want to rest on. Factoring only the observer needs nothing beyond ResponseObserver, BaseResponse, MutableLiveData and NoneResponse, which the file already imports. The compose line stays repeated, but it is a single line per method and reads as a fixed preamble.

The generics follow the existing code. Every anonymous observer is declared as ResponseObserver<BaseResponse<X>> and subscribes to the composed stream, so that stream emits BaseResponse<X>. Given newFriendList, a MutableLiveData<List<NewFriendsRespBean>>, postResult infers T as List<NewFriendsRespBean> and returns ResponseObserver<BaseResponse<List<NewFriendsRespBean>>>, which is the type the old anonymous class had. The same holds for UserInfoBean, UserListBean, WishLatterBean, FamilyMemorialHallRespBean, MemorialDetailInfoRespBean, FriendUnReadCountBean and NoneResponse. postTrue is fixed to BaseResponse<NoneResponse> because all four methods that post true subscribe to streams of that type: sendFamilyInvite, acceptFriend, deleteFriend and unblockFriend.

The parameter inside each factory is captured by the anonymous class, so I mark it final. It is effectively final anyway, but marking it keeps it compiling on older source levels. Each call to postResult or postTrue creates a fresh observer, just as each method invocation created a fresh anonymous instance before. Nothing is shared or cached between requests. ResponseObserver keeps its other behaviour, probably including its error handling, because the factories subclass it exactly as the old code did and override only onSuccess.

loadArticle is the one method I leave as it is. Its onSuccess posts only when baseResponse.isOk() is true. Neither factory does that, and adding a third helper or a flag for a single caller would add surface without removing any duplication. Keeping it as a visible anonymous class also keeps that difference obvious, which matches the class comment saying it is the only method that checks isOk() before posting.

Here is what each field receives, so I can check nothing moves. The body is posted to addFriendResult from addFriend, updateRemarkResult from updateRemark, operationResult from blockFriend, newFriendList, contactList, unReadCount, memorialDetail, userInfo from both loadUserInfo and loadUserInfoById, userList, wishLatter and memorialHall. True is posted to followResult from sendFamilyInvite, acceptResult from acceptFriend, deleteResult from deleteFriend and blockResult from unblockFriend. Each converted line passes the same field the old block posted to. This is a refactor with no behaviour change. Every method keeps its signature and still returns void, so screens that call addFriend or loadContacts, or observe these fields from the friend and contact activities and fragments, need no change.

Take deleteFriend("42") with a successful response. Today the anonymous observer's onSuccess calls deleteResult.postValue(true). Afterwards postTrue(deleteResult) builds an observer whose onSuccess calls target.postValue(true) with target being deleteResult, so observers again see true. If the request fails, onSuccess is never reached in either version, and deleteResult keeps whatever it held.

Now take addFriend("1001", "") where the server answers successfully with a null result body. Today addFriendResult.postValue(baseResponse.getResult()) posts null. Afterwards postResult(addFriendResult) runs target.postValue(baseResponse.getResult()) and posts the same null. There is no null check in either version, and I am not adding one, because that would change what observers see.

The two userInfo lookups sit right next to each other, and loadMemorialDetail is only a few lines above them. I handle that stretch as one block, and the shared userInfo target stays shared. The field's comment, which says both lookups fill it without a tag, remains accurate. The other comments still hold too: sendFamilyInvite still posts true to followResult rather than the body, unblockFriend still reports to blockResult while blockFriend reports to operationResult, and the class header still says each method publishes to a single LiveData field. I add short javadocs to the two factories so their contract is stated once.

There is one edge case to keep in mind. Because postResult is generic, passing the wrong field would still compile as long as the types line up. Passing unReadCount into a method whose stream carries UserInfoBean would not compile, since T cannot be both types. That is the same protection the explicit anonymous class gave, because the compiler checks the observer type against the stream in both forms.

A test for this view model should pin the mapping rather than the mechanics. Stub each repository to emit a successful BaseResponse and check that the expected field receives the body, or true, and that no other field changes. Check that loadUserInfo and loadUserInfoById both land in userInfo. Check that loadArticle does not post when isOk() is false. With a failing response, a representative method such as deleteFriend should leave its field untouched.

@@ -80,16 +80,35 @@
     }
 
     /**
+     * Builds an observer that posts the response body to target on success.
+     */
+    private <T> ResponseObserver<BaseResponse<T>> postResult(final MutableLiveData<T> target) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> baseResponse) {
+                target.postValue(baseResponse.getResult());
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that posts true to target on success, ignoring the response body.
+     */
+    private ResponseObserver<BaseResponse<NoneResponse>> postTrue(final MutableLiveData<Boolean> target) {
+        return new ResponseObserver<BaseResponse<NoneResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
+                target.postValue(true);
+            }
+        };
+    }
+
+    /**
      * Sends the bean through FamilyModel.createPreFamily and, on success, posts true to
      * followResult rather than returning the response body.
      */
     public void sendFamilyInvite(FamilyBeforeCreateBean createBean) {
-        familyRepository.createPreFamily(createBean).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                followResult.postValue(true);
-            }
-        });
+        familyRepository.createPreFamily(createBean).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postTrue(followResult));
     }
 
     /**
@@ -97,12 +116,7 @@
      * body to addFriendResult.
      */
     public void addFriend(String userId, String remark) {
-        friendRepository.sendFriendMessage(userId, remark).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                addFriendResult.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.sendFriendMessage(userId, remark).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(addFriendResult));
     }
 
     /**
@@ -110,12 +124,7 @@
      * success, ignoring the body.
      */
     public void acceptFriend(String userId, String remark) {
-        friendRepository.setFriendNote(userId, remark).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                acceptResult.postValue(true);
-            }
-        });
+        friendRepository.setFriendNote(userId, remark).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postTrue(acceptResult));
     }
 
     /**
@@ -123,12 +132,7 @@
      * change.
      */
     public void deleteFriend(String userId) {
-        friendRepository.deleteFriend(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                deleteResult.postValue(true);
-            }
-        });
+        friendRepository.deleteFriend(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postTrue(deleteResult));
     }
 
     /**
@@ -136,12 +140,7 @@
      * updateRemarkResult.
      */
     public void updateRemark(String userId) {
-        friendRepository.markApplyRead(userId, true).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                updateRemarkResult.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.markApplyRead(userId, true).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(updateRemarkResult));
     }
 
     /**
@@ -149,12 +148,7 @@
      * operationResult with the response body.
      */
     public void blockFriend(int userId, int status) {
-        friendRepository.handleFriendApply(userId, status).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                operationResult.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.handleFriendApply(userId, status).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(operationResult));
     }
 
     /**
@@ -162,36 +156,21 @@
      * value.
      */
     public void loadNewFriends() {
-        friendRepository.getNewFriendList().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<List<NewFriendsRespBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<NewFriendsRespBean>> baseResponse) {
-                newFriendList.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.getNewFriendList().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(newFriendList));
     }
 
     /**
      * Same pattern as loadNewFriends, targeting contactList.
      */
     public void loadContacts() {
-        friendRepository.getContactList().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<List<ContactBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ContactBean>> baseResponse) {
-                contactList.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.getContactList().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(contactList));
     }
 
     /**
      * Posts the count bean as returned; observers read the numbers from it directly.
      */
     public void loadUnReadCount() {
-        friendRepository.getUnreadFriendCount().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<FriendUnReadCountBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<FriendUnReadCountBean> baseResponse) {
-                unReadCount.postValue(baseResponse.getResult());
-            }
-        });
+        friendRepository.getUnreadFriendCount().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(unReadCount));
     }
 
     /**
@@ -199,29 +178,14 @@
      * memorialDetail.
      */
     public void loadMemorialDetail(int userId) {
-        memorialRepository.getMemorialDetail(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<MemorialDetailInfoRespBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MemorialDetailInfoRespBean> baseResponse) {
-                memorialDetail.postValue(baseResponse.getResult());
-            }
-        });
+        memorialRepository.getMemorialDetail(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(memorialDetail));
     }
 
     public void loadUserInfo(String userId) {
-        userRepository.getUserInfo(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<UserInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserInfoBean> baseResponse) {
-                userInfo.postValue(baseResponse.getResult());
-            }
-        });
+        userRepository.getUserInfo(userId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(userInfo));
     }
     public void loadUserInfoById(String key, String value) {
-        userRepository.getUserInfoByKey(key, value).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<UserInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserInfoBean> baseResponse) {
-                userInfo.postValue(baseResponse.getResult());
-            }
-        });
+        userRepository.getUserInfoByKey(key, value).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(userInfo));
     }
 
     /**
@@ -229,24 +193,14 @@
      * value rather than appending to an earlier page.
      */
     public void loadUserList(String param) {
-        userRepository.getUserList(pageIndex, param).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<UserListBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserListBean> baseResponse) {
-                userList.postValue(baseResponse.getResult());
-            }
-        });
+        userRepository.getUserList(pageIndex, param).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(userList));
     }
 
     /**
      * Passes the constant 10 to getWishListByKeyword between userId and the keyword text.
      */
     public void loadWishLatters(int userId, String message) {
-        contentRepository.getWishListByKeyword(userId, 10, message).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<WishLatterBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<WishLatterBean> baseResponse) {
-                wishLatter.postValue(baseResponse.getResult());
-            }
-        });
+        contentRepository.getWishListByKeyword(userId, 10, message).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(wishLatter));
     }
 
     /**
@@ -254,12 +208,7 @@
      * only the name.
      */
     public void loadMemorialHall(String deceasedName) {
-        memorialRepository.getFamilyMemorialHallsByUser(deceasedName, 1).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<FamilyMemorialHallRespBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<FamilyMemorialHallRespBean> baseResponse) {
-                memorialHall.postValue(baseResponse.getResult());
-            }
-        });
+        memorialRepository.getFamilyMemorialHallsByUser(deceasedName, 1).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postResult(memorialHall));
     }
 
     /**
@@ -283,11 +232,6 @@
      * arrive on different fields.
      */
     public void unblockFriend(String userId, String status) {
-        friendRepository.updateWishCount(userId, status).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<NoneResponse> baseResponse) {
-                blockResult.postValue(true);
-            }
-        });
+        friendRepository.updateWishCount(userId, status).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(postTrue(blockResult));
     }
 }
